On the debug settings screen, every change that needs a relaunch (app language, debug panel, device mode, director, new downloader) immediately opens a warning that cannot be closed without killing the app. So testing a combination, such as a new device mode plus the director switch, takes several full restarts and a trip back into the screen each time. The warning also never says what it is about to apply.

Wanted: relaunch-requiring changes are collected and listed with their old and new values. The user can restart now or keep editing and restart once later. A change that is set back to its original value no longer counts as pending. The API domain change keeps its forced logout and restart.

Today five listeners end in showRelaunchWarning: App language, Show Debug Panel, DeviceMode, Director Enable and Use new activity downloader. Each one saves the new value first and then opens the warning. That dialog has a single OK button wired to restartApp, plus an OnDismissListener that also calls restartApp, and setCancelable(false). Once it appears, the only outcome is stopping the service, exiting the activity stack and killing the process. Nothing in the dialog tells the user which setting triggered it.

This ordering causes the problem. Because every relaunch-worthy change restarts right away, two such settings can never be changed in one visit. The user changes DeviceMode, the app dies, they relaunch, navigate back into the debug screen, flip Director Enable, and the app dies again. A mistaken tap is just as bad: selecting the wrong language entry and then the right one is impossible, since the first selection already forces a restart.

I want the screen to remember what is pending and let the user choose when to restart. The state lives in a LinkedHashMap keyed by the row title. Each value is a pair of strings: the value the screen was built with and the value stored last. LinkedHashMap keeps the order the user touched the rows, which is the natural order to list them in. Putting an existing key again keeps its original position and only replaces the pair.

The starting value has to be captured when the row is built. Each of the five rows therefore reads its current value into a local before calling the add helper. That local is passed as the initial value of the row, so the helper gets exactly what it got before, and the listener lambda captures it. For the two switches, the boolean goes through String.valueOf so that every entry in the map is text and can be compared the same way.

The five listeners now call a single onRelaunchSettingChanged with the title, the initial value and the new value, in place of calling showRelaunchWarning directly. It still runs after the setter, so the comment in the language listener stays true: the value is saved before any dialog appears. If the new value equals the initial one, using TextUtils.equals so a null stored debug panel or device mode does not throw, the entry is removed. Otherwise it is put. If the map is then empty, nothing needs applying, a toast says so and no dialog opens. Otherwise the warning is shown with the full list.

I considered keeping one dialog per change but adding a Later button while leaving the rest alone. That would still give no overview of what a relaunch will apply, and a reverted change would still nag. Tracking the original value is what lets a revert cancel the pending entry. It costs only one local per row. A plain boolean pending flag was the other option the code suggests, but it cannot tell the user what is pending and cannot notice that a change was undone.

The warning itself gets a "Relaunch now" positive button that calls restartApp and a "Later" negative button with no listener, which only closes the dialog. The OnDismissListener has to go, because a Later dismissal would otherwise still restart, which defeats the purpose. With it gone, the DialogInterface import is no longer used anywhere and I drop it. setCancelable(false) stays, so back presses and outside touches still cannot close the dialog silently; the user must pick one of the two buttons. The old comment claiming that the only way out is the restart becomes false, so I rewrite it. A side effect is that restartApp now runs once per confirmation. Before, OK ran it and the dismissal fired it a second time, although killProcess probably ended things first.

The message becomes "You need to Relaunch your App to apply:" followed by one line per pending entry in the form title, colon, old value, arrow, new value. A small helper builds that text by iterating the map. A null starting value simply shows as null, which is honest for a debug screen.

After choosing Later, the user needs a way back. I add a "Relaunch app" click row in Other settings, just before Clear app data. With pending entries it reopens the same warning. With none it shows a "No pending changes" toast. It sits in Other settings next to the other action rows rather than in General settings, because it is an action and not a stored flag.

The API domain path stays untouched. showLogoutWarning still logs out and calls restartApp, and its restart also applies any pending relaunch changes, because those values are already stored. I only adjust the javadoc on addGeneralSettings and the header comment so they no longer claim that the language, debug panel, device mode and director changes end in a forced relaunch. The camera javadoc now says the downloader switch asks for a relaunch instead of forcing one.

Edge cases. Leaving the screen after Later keeps the new values stored, since every setter already ran. They take effect on whatever the next launch is, but the pending list itself lives only in this object and is gone. If the screen is reopened in the same process, the rows read the already-changed stored values as their starting values, so they will not know about the earlier change. For debug settings I accept that. The values are never lost, and the relaunch row simply reports nothing pending. Changing a row twice to two different non-original values keeps one entry with the latest value, not two.

An example with Director Enable initially false. Today, toggling it on saves true and opens the warning, and the process is killed whether OK is tapped or not. With the new lines, toggling it on saves true and stores the pair false and true. The dialog reads "You need to Relaunch your App to apply:" and then "Director Enable: false -> true". Choosing Later keeps the app running. Toggling it off again saves false, removes the entry, and shows the "No relaunch needed" toast instead of a dialog.

A second example: DeviceMode is MIRROR. The user picks TEST and taps Later, then picks a new language and taps Later again. The relaunch row then lists "DeviceMode: MIRROR -> TEST" and the language line in that order. Relaunch now restarts once, and after relaunch the TEST activity rows appear, just as the DeviceMode comment promises.

A test should pin down several things. A change away from the initial value adds exactly one entry. Changing back removes it and opens no dialog. Later does not call restartApp, while Relaunch now does. The relaunch row shows the toast when the map is empty. The order of lines in the message follows the order of first change. The API domain listener must still go straight to the logout dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug settings screen of grouped preferences and writes each change straight to the
  * settings stores. Each setting row starts from its current value, read from DebugSettings,
- * DevicePreference or ReleaseChannelHelper, and its change listener saves the new value. Some
- * changes then open a dialog that logs the user out and/or kills the process, so the app starts
- * fresh. initPreferences adds the categories in a fixed order, and one helper depends on
+ * DevicePreference or ReleaseChannelHelper, and its change listener saves the new value. An API
+ * domain change then opens a dialog that logs the user out and kills the process, so the app
+ * starts fresh. Changes that need a relaunch are collected and listed in a dialog that restarts
+ * the app at once or defers it, so several of them can share one relaunch. initPreferences adds
+ * the categories in a fixed order, and one helper depends on
  * preferences that an earlier helper creates. Choosing a video quality preset overwrites the
  * stored mirror encoder values and locks their rows, while any other quality leaves them editable.
  */
@@ -11,7 +13,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -32,6 +33,9 @@
 import com.alvavia.fr.common.BasePreferenceScreen;
 import com.alvavia.fr.common.ToastHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The add helpers, generateKey and activity come from BasePreferenceScreen. This class supplies
  * initPreferences and the listeners that tie each row to a settings store.
@@ -53,6 +57,14 @@
     private ListPreference mirrorBitratePref;
     private ListPreference mirrorFrameRatePref;
     private ListPreference mirrorIFrameRatePref;
+
+    /**
+     * Settings changed on this screen that only take effect after a relaunch, keyed by row title
+     * in the order they were first changed. Each entry holds the value the screen was built with
+     * and the value stored last. A row changed back to its starting value is dropped, so an empty
+     * map means nothing is waiting for a relaunch.
+     */
+    private final Map<String, String[]> pendingRelaunchChanges = new LinkedHashMap<>();
 
     /**
      * Only dependencies are fetched here. The mirror list preferences and textServiceScreen
@@ -145,8 +157,9 @@
 
     /**
      * Starts with build channel and OS info rows, then adds switches and lists for app-wide flags.
-     * Language, debug panel, device mode and director changes end in a forced relaunch. An API
-     * domain change forces a logout, then a relaunch.
+     * Language, debug panel, device mode and director changes are listed as pending relaunch
+     * changes, which can be applied at once or later. An API domain change forces a logout, then
+     * a relaunch.
      */
     private void addGeneralSettings() {
         addCategory("General settings");
@@ -175,9 +188,10 @@
                     });
         }
 
+        final String initialLanguage = appSettings.getAppLanguage();
         addListPreference(generateKey(),
                 "App language",
-                appSettings.getAppLanguage(),
+                initialLanguage,
                 LocaleUtils.displayNames,
                 (preference, o) -> {
                     String language = (String) o;
@@ -185,7 +199,7 @@
                     // however the dialog ends. Every listener that shows a warning uses this same
                     // order.
                     appSettings.setAppLanguage(language);
-                    showRelaunchWarning();
+                    onRelaunchSettingChanged("App language", initialLanguage, language);
                     return true;
                 });
 
@@ -236,13 +250,14 @@
                 });
         // Unlike the switches, this flag is a two-entry list and is stored as the text "true" or
         // "false".
+        final String initialDebugPanel = appSettings.getShowDebugPanel();
         addListPreference(generateKey(), "Show Debug Panel",
-                appSettings.getShowDebugPanel(),
+                initialDebugPanel,
                 new String[]{"true", "false"},
                 (preference, o) -> {
                     String type = (String) o;
                     appSettings.setShowDebugPanel(type);
-                    showRelaunchWarning();
+                    onRelaunchSettingChanged("Show Debug Panel", initialDebugPanel, type);
                     return true;
                 });
 
@@ -260,25 +275,28 @@
         // Besides triggering the relaunch, the mode decides whether addOtherSettings adds the test
         // activity rows. That check runs only when the screen is built, so a change shows up in
         // the list after the relaunch.
+        final String initialDeviceMode = appSettings.getDeviceMode();
         addListPreference(generateKey(),
                 "DeviceMode",
-                appSettings.getDeviceMode(),
+                initialDeviceMode,
                 new String[]{"MIRROR", "MUSTARD", "TEST"},
                 (preference, o) -> {
                     String type = (String) o;
                     appSettings.setDeviceMode(type);
-                    showRelaunchWarning();
-                    return true;
-                });
-
+                    onRelaunchSettingChanged("DeviceMode", initialDeviceMode, type);
+                    return true;
+                });
+
+        final boolean initialDirectorEnabled = appSettings.isDirectorEnabled();
         addSwitchPreference(generateKey(), "Director Enable",
                 "Yes",
                 "No",
-                appSettings.isDirectorEnabled(),
+                initialDirectorEnabled,
                 (preference, o) -> {
                     boolean b = (boolean) o;
                     appSettings.setDirectorEnabled(b);
-                    showRelaunchWarning();
+                    onRelaunchSettingChanged("Director Enable",
+                            String.valueOf(initialDirectorEnabled), String.valueOf(b));
                     return true;
                 });
 
@@ -344,7 +362,7 @@
     }
 
     /**
-     * Only the downloader switch forces a relaunch; the other camera and gallery switches are
+     * Only the downloader switch asks for a relaunch; the other camera and gallery switches are
      * saved without a prompt.
      */
     private void addCameraGallerySettings() {
@@ -400,14 +418,16 @@
                     appSettings.setUseNewGallery(b);
                     return true;
                 });
+        final boolean initialUseNewDownloader = appSettings.isUseNewDownloader();
         addSwitchPreference(generateKey(), "Use new activity downloader",
                 "Yes",
                 "No",
-                appSettings.isUseNewDownloader(),
+                initialUseNewDownloader,
                 (preference, o) -> {
                     boolean b = (boolean) o;
                     appSettings.setUseNewDownloader(b);
-                    showRelaunchWarning();
+                    onRelaunchSettingChanged("Use new activity downloader",
+                            String.valueOf(initialUseNewDownloader), String.valueOf(b));
                     return true;
                 });
     }
@@ -460,6 +480,17 @@
 
         addKeyedClickPreference(generateKey(), "CommunityActivity Url", null, preference -> {
             showCommunityUrlDialog();
+            return true;
+        });
+
+        // Brings back the relaunch dialog for changes deferred with Later. With nothing pending
+        // there is nothing to apply, so only a toast is shown.
+        addKeyedClickPreference(generateKey(), "Relaunch app", null, preference -> {
+            if (pendingRelaunchChanges.isEmpty()) {
+                appToast.showToast("No pending changes");
+            } else {
+                showRelaunchWarning();
+            }
             return true;
         });
 
@@ -657,23 +688,48 @@
         }).setNegativeButton("Cancel", null).show();
     }
 
+    /**
+     * Records a change to a setting that needs a relaunch, then shows what is pending. Setting a
+     * row back to the value the screen was built with drops it, and when nothing is left only a
+     * toast is shown.
+     */
+    private void onRelaunchSettingChanged(String title, String initialValue, String newValue) {
+        if (TextUtils.equals(initialValue, newValue)) {
+            pendingRelaunchChanges.remove(title);
+        } else {
+            pendingRelaunchChanges.put(title, new String[]{initialValue, newValue});
+        }
+        if (pendingRelaunchChanges.isEmpty()) {
+            appToast.showToast("No relaunch needed");
+            return;
+        }
+        showRelaunchWarning();
+    }
+
     private void showRelaunchWarning() {
-        // OK and dismissal both lead to restartApp, and setCancelable(false) stops back presses
-        // and outside touches from closing the dialog. Once it is shown, the only way out is the
-        // restart.
-        new AlertDialog.Builder(activity).setTitle("Warning").setMessage("You need to Relaunch your App.")
+        // Lists every pending change so several settings can be adjusted before one relaunch.
+        // Relaunch now restarts at once; Later only closes the dialog and keeps the changes
+        // pending, and the "Relaunch app" row in Other settings brings the dialog back.
+        // setCancelable(false) still stops back presses and outside touches, so one of the two
+        // buttons has to be chosen.
+        new AlertDialog.Builder(activity).setTitle("Warning")
+                .setMessage("You need to Relaunch your App to apply:" + describePendingRelaunchChanges())
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("OK", (dialog, which) -> restartApp())
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Covers dismissals that do not come from the OK button, so the restart
-                        // still happens in that case.
-                        restartApp();
-                    }
-                })
+                .setPositiveButton("Relaunch now", (dialog, which) -> restartApp())
+                .setNegativeButton("Later", null)
                 .setCancelable(false)
                 .show();
+    }
+
+    // One line per pending change, in the order the rows were first changed.
+    private String describePendingRelaunchChanges() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : pendingRelaunchChanges.entrySet()) {
+            String[] values = entry.getValue();
+            builder.append("\n").append(entry.getKey()).append(": ")
+                    .append(values[0]).append(" -> ").append(values[1]);
+        }
+        return builder.toString();
     }
 
     // Stops the background service, closes all activities and kills the process.
